The open-now popup for a timed orb shows the gem cost on its play button in the same colour whether or not the user can afford it. Users only find out they are short after tapping: an alert appears, the popup closes and the gem shop opens. The popup should show at a glance when the balance does not cover the cost. The cost text should turn red and the gem icon should dim. It should go back to normal as soon as the balance covers the cost, including while the popup stays open. Tapping the play button should behave exactly as it does today.

Today the cost label gets one colour in init(), from engine.specializer.getShopButtonFontColor(), and never changes. In render() the gem sprite is drawn with `hardCurSprite.draw(sb, 1.0f)` whenever displayHardCurrencyCost is above zero. Whether the user can pay is only decided in updateInput(). There the play check compares engine.storeManager.getUserHardCurrencyCount() against displayHardCurrencyCost with `>=`, and a short balance leads to the alert and the SHOP_BUY_HARD fragment. So the label says nothing about affordability until the user acts.

I want the visual state to follow exactly the rule the play button uses, so what the user sees and what happens on tap cannot disagree. I will keep a boolean holding the last result of `balance >= displayHardCurrencyCost`. A small private method recomputes it and only touches the label colour when the result flips, in the same spirit as the display copies used for the cost and card range. The input branch stays untouched, and the amount sent to openCapsule is the same as before.

The check has to run every frame, not just at open(), for two reasons. The cost itself can arrive late: open() asks the net manager for it, and render() already copies any new hardCurTimedOpenCost into displayHardCurrencyCost. The balance can also change while the popup is up. So I call the method in render() right after that cost sync. The colour then reflects the cost that is being drawn in the same frame, before the label is rendered further down. getUserHardCurrencyCount() is probably a plain getter, since updateInput already calls it on a tap, so calling it once per frame should be cheap. That is worth checking.

The fragment is built once and reused across openings. If the previous opening ended in the red state, the next one could start red, or the flip might not register. In open(), after the cost has been settled, I reset the flag to affordable, put the normal colour back on the label and then run the check once. That way the first frame of every opening is correct.

For the colours, I keep the specializer's shop font colour as the affordable one, captured in init() where it is set today. For the short state I add a red from Color.valueOf, which the file already uses for the play button colour, so no import is needed. The gem icon keeps its position logic. Only its alpha changes: 1.0 when affordable and 0.5 when not. It is still only drawn for a positive cost.

Edge cases: a zero displayHardCurrencyCost, meaning no positive cost is known yet, counts as affordable for any non-negative balance. That matches the play check, and the label then shows only the OPEN_NOW text in the normal colour. If focusCapsule is null, render() skips the block, so the flag keeps the value open() gave it. Labels probably apply their own colour when they render rather than the shared fontMain colour. render() sets fontMain's colour before drawing them, so that still has to be checked on a device. The red text must actually show, not just the stored colour change.

Example: balance 20, cost 30. Today the button reads "30  " plus OPEN_NOW in the shop font colour with a fully opaque gem, and a tap gives the not-enough-gems alert. With the change the same text is red and the gem is at half alpha, and the tap still gives the alert. With balance 50 and cost 30, both versions look identical. If a balance of 20 rises to 30 while the popup is open, the next frame turns the label back to the normal colour, because 30 >= 30.

A test should pin down that the flag agrees with the updateInput comparison at the boundary, where balance equals cost. It should also check that reopening after a red state starts from the correct colour, and that a cost arriving after open() recolours the label within a frame.

@@ -48,6 +48,16 @@
      */
     int displayCardCountMin, displayCardCountMax;
     /**
+     * Whether the hard currency balance covered displayHardCurrencyCost at the last check, using
+     * the same comparison as the play button. render() recolours the cost label and dims the gem
+     * icon while it is false.
+     */
+    boolean displayAffordable;
+    /**
+     * Cost label colours for a cost the balance covers and for one it does not.
+     */
+    Color costAffordableColor, costUnaffordableColor;
+    /**
      * Title drawn across the top of the popup, chosen from the capsule rarity in open().
      */
     String exitString;
@@ -121,7 +131,9 @@
         hardCurrencyCostLabel.setSingleLine(true);
         hardCurrencyCostLabel.setAlign(Align.center);
         hardCurrencyCostLabel.setMinFontScale(engine.game.assetProvider.fontScaleXXSmall * 0.3f);
-        hardCurrencyCostLabel.setColor(engine.specializer.getShopButtonFontColor());
+        costAffordableColor = engine.specializer.getShopButtonFontColor();
+        costUnaffordableColor = Color.valueOf("ff6060");
+        hardCurrencyCostLabel.setColor(costAffordableColor);
         hardCurrencyCostLabel.setCenterVertically(true);
         hardCurrencyCostLabel.setContent("");
         hardCurrencyCostLabel.setSidePadding(0f);
@@ -256,6 +268,12 @@
             hardCurrencyCostLabel.setContent(displayHardCurrencyCost + "  " + engine.languageManager.getLang("OPEN_NOW"));
         }
 
+        // The fragment is reused, so the affordability state from a previous opening is reset
+        // before the first check against the newly shown cost.
+        displayAffordable = true;
+        hardCurrencyCostLabel.setColor(costAffordableColor);
+        updateCostAffordability();
+
         // The card-count label sits above the play button: 1.2 button heights up and 45% of its
         // width to the right.
         cardCountLabel.setSize(playButton.bounds.width * 1.0f, playButton.bounds.height * 0.8f);
@@ -320,6 +338,9 @@
                 displayHardCurrencyCost = focusCapsule.hardCurTimedOpenCost;
                 hardCurrencyCostLabel.setContent(displayHardCurrencyCost + "  " + engine.languageManager.getLang("OPEN_NOW"));
             }
+
+            // Runs after the cost sync so the label colour matches the cost drawn this frame.
+            updateCostAffordability();
 
             // A change in either bound rebuilds the label, and the display copies are updated with
             // it.
@@ -376,8 +397,9 @@
         // width, minus a small gap, minus the icon width. Example: label x 100, width 200, text
         // 80, mindim 500 and icon 20 give 100 + 100 − 40 − 8 − 20 = 132.
         hardCurSprite.setX(hardCurrencyCostLabel.getX() + (hardCurrencyCostLabel.getWidth() * 0.5f) - (hardCurrencyCostLabel.getRenderWidth() * 0.5f) - (engine.mindim * 0.016f) - (hardCurSprite.getWidth()));
+        // The gem icon is drawn at half alpha while the balance does not cover the cost.
         if (displayHardCurrencyCost > 0) {
-            hardCurSprite.draw(sb, 1.0f);
+            hardCurSprite.draw(sb, displayAffordable ? 1.0f : 0.5f);
         }
 
         close.render(sb, delta);
@@ -415,6 +437,19 @@
             displayCardCountMin = focusCapsule.cardCountMin;
             displayCardCountMax = focusCapsule.cardCountMax;
             cardCountLabel.setContent(displayCardCountMin + "-" + displayCardCountMax);
+        }
+    }
+
+    /**
+     * Compares the balance with the shown cost, as the play button does, and recolours the cost
+     * label only when the result changes. For example, balance 20 and cost 30 turn it red, and a
+     * balance of 30 turns it back. A zero cost counts as affordable.
+     */
+    private void updateCostAffordability() {
+        boolean affordable = engine.storeManager.getUserHardCurrencyCount() >= displayHardCurrencyCost;
+        if (affordable != displayAffordable) {
+            displayAffordable = affordable;
+            hardCurrencyCostLabel.setColor(affordable ? costAffordableColor : costUnaffordableColor);
         }
     }
 
